The add-evaluation popup has no limits on what gets attached. The image picker always offers nine pictures, however many items are already in the list, so the total can grow without bound. Picking the same image or file again adds a second copy. Files must pass minimum and maximum size checks, but picked images skip those checks entirely.

Attachments should follow one set of rules whatever their source:
- at most nine in total,
- no path attached twice,
- the same empty and oversize rejections for images as for files.

The user should see a short toast explaining each refusal.

Today the popup keeps every attachment in the adapter's data list, and two callbacks append to it. The image branch asks `mImagePickerHelper.selectPicture(1005, 9, null, ...)`. It then converts each picked path with `DataUtils.getFilePath` and adds it straight to `adapter.getData()`. Nothing checks what is already there. The comment on that loop admits it: earlier picks stay and no duplicate check is made.

The file branch decodes a `FileInfo` and takes its path through `FileUtils.getFileByPath`. It rejects a zero-length file with `MediaOpenUtils.MIN_SIZE_DESC` and an oversize one with `MediaOpenUtils.MAX_SIZE_DESC`. Anything else is appended, again without looking at the existing list.

That produces three problems, all visible in these lines. First, there is no ceiling. The `9` passed to the picker is probably the per-pick maximum, and it is the same on every pick. A user with seven attachments who picks nine more ends up with sixteen. The file branch can add without limit too.

Second, duplicates go in freely. Choosing the same document twice puts its path in the list twice. The confirm callback then hands both copies out through `onConfirm(adapter.getData(), ...)`.

Third, the two branches disagree about size. A picked image that is empty, or larger than `MediaOpenUtils.MAX_SIZE`, is accepted without comment. The same bytes arriving through the file chooser would be refused. There is also a fragile spot in the file branch: `file.length()` is called on whatever `FileUtils.getFileByPath` returns. For a blank path that is probably null, so a chooser result without a path would likely throw instead of showing a toast.

The shape I want is one private check that every candidate path passes through. Each branch keeps its own way of obtaining paths, but neither decides acceptance itself. The check returns a small int code: accepted, empty, too large, duplicate, or full. A second private method turns a code into a toast.

I prefer a code over having the check show the toast itself because of the image batch. If the check toasted directly, picking five images that all break a rule would stack five toasts. With a code, the image loop can remember the first rejection and show one toast after the loop. The file branch, which handles one path, simply shows the toast for its result and returns.

The empty and oversize cases reuse `MediaOpenUtils.MIN_SIZE_DESC` and `MAX_SIZE_DESC`, so a file refused today shows exactly the same text afterwards. Only the duplicate and full cases need new messages. I write those in Chinese, matching the sheet labels already in the file.

The check runs in a fixed order. The file-level rules come first: a null or zero-length `File`, then `file.length() > MediaOpenUtils.MAX_SIZE`. Then it checks `adapter.getData().contains(path)`, and finally whether any slot is left. Putting size first means a broken file is reported as broken, not as "list full". The null test on the `File` closes the blank-path hole, which now reports the minimum-size message instead of risking a crash. Duplicate detection compares paths exactly. For images it compares the path after `DataUtils.getFilePath`, which is the form actually stored, so a re-picked image is caught as long as that conversion is stable. That is probably the case but still worth checking on a device.

The ceiling itself is a constant `MAX_ATTACHMENTS` of 9, counting images and files together. I keep nine because it is the number the picker already uses, so the most a single pick can bring in stays the same. The remaining count is `MAX_ATTACHMENTS - adapter.getData().size()`, clamped at zero. Computing it on demand rather than tracking it in a field matters. `FileAdapter` is built with `true`, which probably enables removing rows. Any removal done inside the adapter then frees a slot without this class having to hear about it.

The limit is enforced in three places, and each covers a different gap:
- The add button shows the full toast and does not open the action sheet when no slot is left. The user is told at once instead of after picking.
- The picker is asked for `getRemainingSlots()` instead of 9, so it should not return more than fits.
- The check still refuses once the list is full. This catches a picker that returns more than asked, or a file chosen after some other path filled the list.

With these three, the total cannot exceed nine through this popup.

Two examples show the difference. Suppose seven files are attached and the user picks three images of normal size. Today the picker allows nine, all three are appended, and the list holds ten. With the new rules the picker allows two. If it still delivered three, the first two would be appended, the third would get `REJECT_FULL`, and one toast would read "最多只能添加9个附件". The list stops at nine.

For the second example, suppose the user chooses the same 2 MB document twice with one item attached. Today the list becomes three entries, two of them identical. Now the second choice passes both size checks, hits the contains test, shows "该附件已添加", and the list stays at two.

The image loop also changes in a smaller way. It calls `adapter.setList(adapter.getData())` only when at least one path was accepted, so a fully rejected batch does not cause a pointless refresh. A rejected path does not abort the batch; the loop continues and accepts what it can. The file branch keeps its early return on rejection, as it already has for the size checks.

Comments need to follow the code. The file header, the adapter field comment, the `initUploadDialog` comment, the add-button comment and both callback comments currently say nothing of a shared check, and the callback comments say that paths are appended with no duplicate check, or that size checks live in the file branch. All of them must describe the shared check instead.

The `OnConfirmListener` signature, the request code 1005, the title handling, the dismiss behaviour and the confirm path are untouched. A caller still receives a `List<String>` of paths and the text. That list is now capped and free of repeats.

A test should pin down several cases. An image batch larger than the free slots stops at nine in total with a single toast. A repeated path is refused with the duplicate message. An image with zero length or above `MediaOpenUtils.MAX_SIZE` is rejected just as a file is. A blank chooser path yields the minimum-size toast rather than an exception. Pressing the add button with nine attachments shows the full toast and opens no sheet. After a row is removed through the adapter, one more attachment is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup where the user types text and attaches images or files, then hands
  * both to a confirm callback. The constructor inflates the layout and wires the add button to an
- * action sheet built in initUploadDialog. The image-picker and file-chooser callbacks append paths
- * to the adapter's data list, which is the one store of attachments. Confirm reads that list and
- * the text box's content. Tapping cancel, or touching above the content block, dismisses the
- * window; confirm does not.
+ * action sheet built in initUploadDialog. The image-picker and file-chooser callbacks run every
+ * path through checkAttachment, which applies one set of size, duplicate and count rules, and
+ * append only accepted paths to the adapter's data list, which is the one store of attachments.
+ * Confirm reads that list and the text box's content. Tapping cancel, or touching above the
+ * content block, dismisses the window; confirm does not.
  */
 package com.tormeto.parentschools.dialog;
 
@@ -48,11 +49,25 @@
     private final TextView tv_title;
     List<String> selectStringList = new ArrayList<>();
     /**
-     * Its data list holds every attached path; both picker callbacks append to it and confirm
-     * passes it out.
+     * Its data list holds every attached path; both picker callbacks append to it, never beyond
+     * MAX_ATTACHMENTS entries and never the same path twice, and confirm passes it out.
      */
     private FileAdapter adapter;
     private ImagePickerHelper mImagePickerHelper;
+
+    /**
+     * Most attachments one evaluation may carry, counting images and files together.
+     */
+    private static final int MAX_ATTACHMENTS = 9;
+    /**
+     * Results of checkAttachment: ACCEPTED lets a path in, every other value names the rule it
+     * broke and selects the toast shown by showRejection.
+     */
+    private static final int ACCEPTED = 0;
+    private static final int REJECT_EMPTY = 1;
+    private static final int REJECT_TOO_LARGE = 2;
+    private static final int REJECT_DUPLICATE = 3;
+    private static final int REJECT_FULL = 4;
 
     public AddEvaluationDataPopWindow(Activity context,ImagePickerHelper mImagePickerHelper,OnConfirmListener onConfirmListener) {
         super(context);
@@ -65,10 +80,15 @@
         EditText etAdd = mMenuView.findViewById(R.id.et_add);
         RecyclerView rvAddFile = mMenuView.findViewById(R.id.rv_add_file);
         RadiusTextView tvAddFile = mMenuView.findViewById(R.id.tv_add_file);
-        // Opens the image/file action sheet through the project's NoDoubleListener wrapper.
+        // Opens the image/file action sheet through the project's NoDoubleListener wrapper; once
+        // MAX_ATTACHMENTS paths are attached the sheet is not shown and the limit toast appears.
         tvAddFile.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (getRemainingSlots() == 0) {
+                    showRejection(REJECT_FULL);
+                    return;
+                }
                 initUploadDialog(context,mImagePickerHelper);
             }
         });
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Builds a two-item cancelable sheet; the image branch needs a non-null helper, while the file
-     * branch does not.
+     * Builds a two-item cancelable sheet; the image branch needs a non-null helper and asks it for
+     * no more pictures than getRemainingSlots allows, while the file branch needs no helper. Both
+     * branches hand their results to checkAttachment before anything is appended.
      */
     private void initUploadDialog(Activity context, ImagePickerHelper mImagePickerHelper) {
         String[] modes = {"图片", "文件"};
@@ -139,22 +160,40 @@
                             if ("图片".equals(modes[which - 1])) {
                                 if (mImagePickerHelper != null) {
                                     // The request code passed here is the one checked in the
-                                    // callback below.
-                                    mImagePickerHelper.selectPicture(1005, 9, null, new ImagePickerHelper.OnImageSelect() {
+                                    // callback below; the count is the number of slots still
+                                    // free, so the picker cannot push the total past
+                                    // MAX_ATTACHMENTS.
+                                    mImagePickerHelper.selectPicture(1005, getRemainingSlots(), null, new ImagePickerHelper.OnImageSelect() {
                                         @Override
                                         public void onImageSelect(int requestCode, List<LocalMedia> list) {
                                             // Ignores results for any other request code.
                                             if (requestCode == 1005) {
+                                                boolean added = false;
+                                                int firstRejection = ACCEPTED;
                                                 for (int i = 0; i < list.size(); i++) {
                                                     String path = list.get(i).getPath();
                                                     // Each picked media path is converted by
-                                                    // DataUtils.getFilePath before being appended;
-                                                    // earlier picks stay and no duplicate check is made.
-                                                    adapter.getData().add(DataUtils.getFilePath(context, path));
+                                                    // DataUtils.getFilePath and then held to the
+                                                    // same rules as a chosen file; earlier picks
+                                                    // stay, and a rejected path does not stop
+                                                    // the rest of the batch.
+                                                    String filePath = DataUtils.getFilePath(context, path);
+                                                    int result = checkAttachment(filePath);
+                                                    if (result == ACCEPTED) {
+                                                        adapter.getData().add(filePath);
+                                                        added = true;
+                                                    } else if (firstRejection == ACCEPTED) {
+                                                        firstRejection = result;
+                                                    }
                                                 }
                                                 // Re-sets the adapter with its own grown list so the
                                                 // new rows are shown.
-                                                adapter.setList(adapter.getData());
+                                                if (added) {
+                                                    adapter.setList(adapter.getData());
+                                                }
+                                                // One toast per batch, naming the first rule that
+                                                // was broken.
+                                                showRejection(firstRejection);
                                             }
                                         }
                                     });
@@ -168,21 +207,19 @@
                                         // Null or empty results are ignored.
                                         if (!TextUtils.isEmpty(data)) {
                                             FileInfo fileInfo = GsonUtils.fromJson(data, FileInfo.class);
-                                            File file = FileUtils.getFileByPath(fileInfo.getFilePath());
-                                            // File.length() is 0 for an empty or missing file, so
-                                            // both are rejected with the minimum-size toast; files
-                                            // above MAX_SIZE get the maximum-size toast and are
-                                            // not added.
-                                            if (file.length() == 0) {
-                                                ToastUtil.show(MediaOpenUtils.MIN_SIZE_DESC);
-                                                return;
-                                            } else if (file.length() > MediaOpenUtils.MAX_SIZE) {
-                                                ToastUtil.show(MediaOpenUtils.MAX_SIZE_DESC);
+                                            String filePath = fileInfo.getFilePath();
+                                            // The size, duplicate and count rules live in
+                                            // checkAttachment, shared with the image branch; a
+                                            // rejected file gets the matching toast and is not
+                                            // added.
+                                            int result = checkAttachment(filePath);
+                                            if (result != ACCEPTED) {
+                                                showRejection(result);
                                                 return;
                                             }
-                                            // Only a file that passed both size checks is appended
-                                            // and shown.
-                                            adapter.getData().add(fileInfo.getFilePath());
+                                            // Only a file that passed every check is appended and
+                                            // shown.
+                                            adapter.getData().add(filePath);
                                             adapter.setList(adapter.getData());
                                         }
                                     }
@@ -197,6 +234,61 @@
     }
 
     /**
+     * Number of attachments that can still be added before MAX_ATTACHMENTS is reached; never
+     * negative.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - adapter.getData().size());
+    }
+
+    /**
+     * Holds one candidate path to the rules shared by images and files. A blank path, or one
+     * whose File.length() is 0 (empty or missing), gives REJECT_EMPTY; a file above
+     * MediaOpenUtils.MAX_SIZE gives REJECT_TOO_LARGE; a path already in the adapter's list gives
+     * REJECT_DUPLICATE; and a full list gives REJECT_FULL. The size checks come first so a bad
+     * file is reported as such even when the list is full. Nothing is added here.
+     */
+    private int checkAttachment(String path) {
+        File file = FileUtils.getFileByPath(path);
+        if (file == null || file.length() == 0) {
+            return REJECT_EMPTY;
+        }
+        if (file.length() > MediaOpenUtils.MAX_SIZE) {
+            return REJECT_TOO_LARGE;
+        }
+        if (adapter.getData().contains(path)) {
+            return REJECT_DUPLICATE;
+        }
+        if (getRemainingSlots() == 0) {
+            return REJECT_FULL;
+        }
+        return ACCEPTED;
+    }
+
+    /**
+     * Shows the toast for a checkAttachment result; ACCEPTED shows nothing. The size toasts are
+     * the MediaOpenUtils texts the file branch has always used.
+     */
+    private void showRejection(int reason) {
+        switch (reason) {
+            case REJECT_EMPTY:
+                ToastUtil.show(MediaOpenUtils.MIN_SIZE_DESC);
+                break;
+            case REJECT_TOO_LARGE:
+                ToastUtil.show(MediaOpenUtils.MAX_SIZE_DESC);
+                break;
+            case REJECT_DUPLICATE:
+                ToastUtil.show("该附件已添加");
+                break;
+            case REJECT_FULL:
+                ToastUtil.show("最多只能添加" + MAX_ATTACHMENTS + "个附件");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Receives the attached paths first and the typed text second.
      */
     public interface OnConfirmListener {
